Showing points of interest on the team ride map has no handling for things going wrong. POI data that cannot be converted for the map throws out of the call. A marker icon that fails to load either throws or leaves a POI layer whose markers have no icon, and later calls never repair it. If the POI source cannot be found on an update, the layer is still made visible without the new points, and nothing says why.

Each of these failures should leave a log message that names the cause. None should throw to the caller, show outdated points, or block a later successful attempt.

The call has three steps that can fail for reasons of their own: converting the bean into a Mapbox `FeatureCollection`, registering the "poi" image, and finding the existing source on an update. The first has no handling, the second ignores the result it gets, and the third hides a missing source behind a safe call. `TeamRidesFragment` calls this with its map view and either a value or null, so an exception here lands in UI code that only wants some markers drawn.

The conversion goes through `toJsonString` and `FeatureCollection.fromJson`. Parsing throws unchecked exceptions when the JSON does not have the shape that Mapbox expects, and the bean probably carries data from a server, so I can't assume that its shape is right. I catch `RuntimeException` around this one expression. It is broad, but the parser can raise both its own exception type and those of the JSON library beneath it, and the try covers nothing except the conversion. The exception goes into the log with its stack trace.

After a failed conversion I have to decide what happens to a layer that is already on the map. Keeping the old markers is tempting, but they belong to an earlier input and would look like the answer to the current one. Hiding fits better, and `Visibility.NONE` is a state this layer already uses. If no layer exists yet, there is nothing to hide and the call just returns.

The icon has two ways to fail. `BitmapFactory.decodeResource` returns null for a resource that it cannot decode, and passing that null to `addImage` throws, because the parameter is not nullable. `addImage` itself reports a failure through its return value, which is dropped today. In that second case the code carries on and adds a layer that refers to an image the style does not have. Every later call then finds `layById` set, takes the update branch and never tries the image again. Returning before the source and layer are added solves both cases, because the next call still sees no layer and starts over with the icon.

On an update, `getSourceAs` gives null when the source is absent or has another type. The safe call skips the new data, and then the layer is set to visible anyway. I considered adding the source again at this point, but if a source of another type holds that id, adding one would fail, so recreating it would need its own handling. Logging the id, hiding the layer and returning is honest about the state. Later calls keep doing the same until the source is back, and then the normal path makes the layer visible.

Take a feature whose coordinates are the text "abc" instead of an array, with a POI layer already showing two points. Today `fromJson` should throw and the exception leaves the function while the two old points stay on the map. With the handling in place the error is logged, the layer becomes hidden and the call returns normally. A following call with valid points updates the source and sets `Visibility.VISIBLE`. As a second example, if `addImage` returns an error on the first call, today the layer is created without its icon. Afterwards no layer is created, and the second call tries `addImage` again.

The comment beside the visibility reset names only null or empty data as the reason for a hidden layer. It has to cover failed calls too, since they now hide the layer as well. The failure behaviour also deserves a short description on the function, because callers get no return value that tells them about it. I leave exceptions from adding the source or the layer alone, as they point to a programming error in the style setup and not to bad input.

Tests should pin down four things with a mocked style: unreadable data hides an existing layer and does not throw, a null bitmap or an `addImage` error adds neither source nor layer, a missing source ends with the layer hidden, and a good call after a failed one shows the layer again. The ordinary create and update paths need a check as well, so that valid data still ends in a visible layer with the new collection.

@@ -7,6 +7,7 @@
 package com.bralalor.ridesync.teamride.map.layer
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.bralalor.ridesync.R
 import com.bralalor.ridesync.teamride.bean.PointInMap
 import com.bralalor.ridesync.utils.toJsonString
@@ -21,6 +22,12 @@
 import com.mapbox.maps.extension.style.sources.getSourceAs
 
 object PoiLayer {
+    private const val TAG = "PoiLayer"
+
+    /**
+     * Unreadable GeoJSON, an unusable icon or a missing source is logged and not thrown. An
+     * existing layer is then hidden, and a missing one is not created, so a later call can retry.
+     */
     fun addOrUpdatePoiLayer(mapView: MapView, pointInMap: PointInMap?) {
         val style = mapView.mapboxMap.getStyle() ?: return
         val layById = style.getLayer(SourceAndLayer.poiLayerId)
@@ -42,13 +49,30 @@
 
         // The bean is serialized to JSON and parsed back so Mapbox receives its own
         // FeatureCollection type.
-        val fromJson = FeatureCollection.fromJson(toJsonString(geojson))
+        val fromJson = try {
+            FeatureCollection.fromJson(toJsonString(geojson))
+        } catch (e: RuntimeException) {
+            // Points from an earlier call do not belong to this input, so they are hidden.
+            Log.e(TAG, "POI GeoJSON cannot be converted to a FeatureCollection", e)
+            layById?.visibility(Visibility.NONE)
+            return
+        }
         if (layById == null) {
             // 新建
             if (style.getStyleImage("poi") == null) {
                 val decodeResource =
                     BitmapFactory.decodeResource(mapView.resources, R.drawable.ic_team_ride_poi)
-                style.addImage("poi", decodeResource)
+                // Without the icon no layer is created, otherwise later calls would only update
+                // the layer and never add the image.
+                if (decodeResource == null) {
+                    Log.e(TAG, "POI icon ic_team_ride_poi cannot be decoded")
+                    return
+                }
+                val imageError = style.addImage("poi", decodeResource).error
+                if (imageError != null) {
+                    Log.e(TAG, "POI icon cannot be added to the style: $imageError")
+                    return
+                }
             }
             if (!style.styleSourceExists(SourceAndLayer.poiSourceId)) {
                 val source2 = geoJsonSource(SourceAndLayer.poiSourceId) {
@@ -62,10 +86,15 @@
             SourceAndLayer.addLayerPriority(style, SourceAndLayer.poiLayerId, layer)
         } else {
             // 更新
-            style.getSourceAs<GeoJsonSource>(SourceAndLayer.poiSourceId)
-                ?.featureCollection(fromJson)
-            // Visibility is reset because an earlier call with null or empty data may have hidden
-            // the layer.
+            val source = style.getSourceAs<GeoJsonSource>(SourceAndLayer.poiSourceId)
+            if (source == null) {
+                Log.e(TAG, "No GeoJSON source ${SourceAndLayer.poiSourceId} to update POIs in")
+                layById.visibility(Visibility.NONE)
+                return
+            }
+            source.featureCollection(fromJson)
+            // Visibility is reset because an earlier call with null or empty data, or one that
+            // failed, may have hidden the layer.
             layById.visibility(Visibility.VISIBLE)
         }
     }
